Action icons can only be picked by a bare number. Each icon has a display name, but it appears only when the icon is built, so code that knows a name must also know the matching number. A wrong number is accepted without complaint and later shows up as the Building icon.

Let callers get an icon's factory from its exact display name, and read a factory's display name without building anything. Unknown names, and numbers that belong to no icon, should fail immediately with an IllegalArgumentException. The valid numbers 0 to 29 must keep giving the icons they give today.

The class holds a public index and turns it into an icon inside invoke. The constructor takes any int, and its own comment says so: no range check is made, and an out-of-range index only shows up later as the Building icon. The cause sits at the end of the switch. Index 29 has no case of its own, so Building is the default branch, and that branch serves both the one legitimate index and every illegitimate one. Nothing distinguishes "I asked for Building" from "I mistyped a number".

The second gap is about names. Every branch passes a display name to AppScreens.createIconFromPaths, but only as a literal inside that call. To find out what a given factory draws, a caller has to invoke it and build the icon. Going the other way, from a name to a factory, is not possible at all: somebody has to read the switch and copy the number. These two gaps belong together, because the bare numbers are what make a silent mistake easy to write in the first place.

I want the names to exist as data in this class. A private array, ICON_NAMES, lists the thirty names in index order, so the position of an entry is the index. With that in place, getName is a single array read, forName is a scan that returns a new factory for the matching position, and the constructor can take its upper bound from the array's length instead of from a separate number that somebody has to remember to raise.

Named int constants are the obvious alternative, one per icon. They would make call sites easier to read, but they do not answer the actual need: a caller holding a name as a string still cannot get from it to a factory, and a factory still cannot say what it is called. They would also leave the constructor as permissive as it is now. Callers such as AppIcons already pass plain numbers, and those stay valid, so I see no reason to push a different spelling on them here.

Another route is to drop the switch entirely and keep names and path lists side by side in one table. That removes duplication, but it rewrites every branch and moves the reads of the path lists from invoke to class initialisation. Today a path list is touched only when a factory is invoked, and I prefer to leave that timing alone. The price of keeping the switch is that each name is written twice, once in the array and once in its branch, so the comments have to say that the two must match.

That duplication is why the end of the switch has to change as well. If Building stayed the default, somebody could append a thirty-first name, forget the branch, and get Building for it: the same silent substitution through a new door. So Building becomes case 29, and the default throws an IllegalStateException containing the name that has no paths. With the constructor check in place and the array and the switch in agreement, that default cannot be reached. It exists purely to expose a half-finished addition.

Some concrete values. Today new ActionIconFactory(31) succeeds, and invoke falls to the default and returns the icon named Building; -1 does the same. With the check, both throw an IllegalArgumentException from the constructor, with the messages "No action icon has index 31" and "No action icon has index -1". Index 29 passes the check, since the array has thirty entries, and reaches its own case with the same name, the same buildingPaths and the same 1.0f as before.

For the name side, forName("Truck") walks the array, matches at position 17 and returns a factory whose index is 17, which is the number AppIcons passes for its Truck icon. Calling getName on it gives "Truck" with no icon built. forName("truck") matches nothing, because the comparison is exact, and throws with "No action icon is named truck". I keep it case-sensitive since these are identifiers and not something a person types. A null name also matches nothing and ends in the same exception, because equals is called on the array entry.

A linear scan over thirty short strings is enough. A map would need its own construction step and would be one more structure to keep in order. forName returns a fresh factory on each call, which fits the existing comment that this class caches nothing and that reuse comes from the Lazy holder.

The stricter constructor is the one change that could affect existing code. The numbers AppIcons passes all fall within 0 to 29, so they construct as before. Any other place that creates these factories still has to be checked for a stray number. Such a caller probably gets Building by accident today, and it would now fail at construction. That is the intended outcome, but it is better found by a search than at startup.

Tests should pin the agreement between the array and the switch first: for every index from 0 to 29, the built icon's name, if the icon type exposes it, should equal getName, and forName(getName()) should lead back to the same index. After that come the boundaries: 0 and 29 are accepted, while -1 and 30 are rejected. Finally, an unknown name, a wrongly cased name and null should each throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds one of thirty named icons on demand, chosen by an index fixed at construction. AppIcons
+ * Builds one of thirty named icons on demand, chosen by an index fixed at construction or looked
+ * up from a display name with forName. ICON_NAMES has to match the switch in invoke. AppIcons
  * wraps instances of it in kotlin Lazy holders, so invoke runs only when an icon's value is first
  * read. Every branch calls AppScreens.createIconFromPaths with a display name, the matching path
  * list from InvoiceAdjustmentsInputCompanion and the third argument 1.0f. MiscIconFactory redraws
@@ -17,16 +18,45 @@
  */
 public final class ActionIconFactory implements Function0 {
     /**
-     * Selects the icon: 0 to 28 hit their own case, while 29 and any other value, negatives
-     * included, fall to the Building default.
+     * Display names in index order: the entry at position i is the name that case i of invoke
+     * passes to createIconFromPaths. A new icon needs an entry here and a case there.
+     */
+    private static final String[] ICON_NAMES = {
+        "Scan", "Search", "SearchOff",
+        "Send", "Bank", "Settings",
+        "Share", "Shield", "Sort",
+        "Category", "Store", "Sun",
+        "Switch", "SystemTheme", "Timer",
+        "Tools", "Bill", "Truck",
+        "Unlock", "UserAdd", "Check",
+        "UserBlock", "UserGroup", "UserSearch",
+        "View", "ViewOff", "Wallet",
+        "Warehouse", "Bolt", "Building",
+    };
+
+    /**
+     * Selects the icon: 0 to 29, each with its own case in invoke and its own entry in
+     * ICON_NAMES.
      */
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index only shows up later as the Building icon.
+     * An index that belongs to no icon is rejected here, before any icon is asked for.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29
      */
     public ActionIconFactory(int index) {
+        if (index < 0 || index >= ICON_NAMES.length) {
+            throw new IllegalArgumentException("No action icon has index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the display name that invoke gives the icon, without building the icon.
+     */
+    public String getName() {
+        return ICON_NAMES[this.index];
     }
 
     @Override // functions.ActionHandler
@@ -94,10 +124,27 @@
                 return AppScreens.createIconFromPaths("Warehouse", InvoiceAdjustmentsInputCompanion.warehousePaths, 1.0f);
             case 28:
                 return AppScreens.createIconFromPaths("Bolt", InvoiceAdjustmentsInputCompanion.boltPaths, 1.0f);
-            // Reached by index 29, which AppIcons.Building passes, and by every unmatched index,
-            // so a mistyped index yields Building rather than an exception.
+            // The index that AppIcons.Building passes.
+            case 29:
+                return AppScreens.createIconFromPaths("Building", InvoiceAdjustmentsInputCompanion.buildingPaths, 1.0f);
+            // Reached only when ICON_NAMES has an entry that no case above draws.
             default:
-                return AppScreens.createIconFromPaths("Building", InvoiceAdjustmentsInputCompanion.buildingPaths, 1.0f);
+                throw new IllegalStateException("No paths for action icon " + getName());
         }
     }
+
+    /**
+     * Returns a new factory for the icon with the given display name. The match is exact, so
+     * "Truck" gives index 17 and "truck" is unknown.
+     *
+     * @throws IllegalArgumentException if no icon has that name
+     */
+    public static ActionIconFactory forName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new ActionIconFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No action icon is named " + name);
+    }
 }
